The look of a live level is kept as two separate lists, one of colour pairs and one of icons, that belong together only because their entries sit at the same position. Adding a band to the colours and forgetting the icons makes the icon lookup crash for the top levels, while the opposite mistake leaves an icon that never appears, and nothing catches either. Describe each band's colours and icon in one place, so that a band cannot be half defined. Every level must keep exactly the colours and icon it has today.

The look of a level is spread over two parallel tables. LEVEL_COLORS holds eleven rows of a start and an end colour, and LEVEL_ICONS holds eleven icon resources packed three to a line. Nothing ties them together except the index. To learn which icon goes with the orange pair 0xFFFF7C28 and 0xFFFFA200, I have to count rows in one table and entries in the other.

The weak point is in band(). It clamps with LEVEL_COLORS.length - 1, and the same result then indexes LEVEL_ICONS. So the colour table decides how many bands exist, and the icon table is trusted to have the same length. If someone adds a twelfth colour pair and forgets the icon, level 115 gives Math.min(11, 11), which is 11, and LEVEL_ICONS[11] throws an ArrayIndexOutOfBoundsException while the colours still work. If someone adds only a twelfth icon, the clamp stays at 10 and the new icon is silently never used. A row inserted in the middle of just one table is worse still, since every later band pairs the wrong colours and icon.

Today the tables do match, so no level is wrong at present. What I want to fix is that the match rests on care alone. The rest of the program takes both halves for the same level: the gift tips set a background and an icon from one grade, and the level image view does the same. A mismatch would therefore show up directly in a live room.

I could keep the two arrays and add a length check in a static block, but that only catches unequal lengths, not a swapped or shifted entry, and it turns a slip into a class that fails to load. I could also put the icon into the int rows as a third element, but then a row mixes colours with a resource id, and getLevelColors could no longer hand out a row as it stands. A small private Band class with a constructor of three arguments is the better fit: a band without an icon does not compile, and each row reads as one complete description.

So there is one table, BANDS, whose rows carry startColor, endColor and iconRes. band() keeps its signature and its int result and takes its upper limit from BANDS.length, which is now the only length there is. Keeping it an index means that any package-level code or test that relies on it is unaffected. I leave the division by ten alone, because the width of a band is not what is at issue here.

getLevelColors has one property that I must not lose. It clones the row today, so a caller that modifies the array cannot alter the table. In Band the colours are two final ints, and colors() builds a new two-element array on every call, which gives the same protection without a clone that someone could later drop by accident. Callers still receive an int array of start and end colour in that order, so code that compares its contents or takes element 0 gets what it gets now.

createSolidDrawable only wants the first colour, yet it goes through getLevelColors and copies a pair to read element 0. With named fields it can ask for startColor directly, which says what its comment says, the level's first colour, and avoids a throwaway array. That is a small gain, but the method is also used to restyle an existing drawable as a level value moves, so the simpler path suits it. The handling of a given drawable and the corner radius stay as they are.

Take level 35. band() gives 3 under both versions. The present lines clone row 3, 0xFF3D94FF and 0xFF3DB7FF, and separately read ic_live_level_3; the new lines read both from BANDS[3], which holds those same three values. For level 150, the division gives 15 and the clamp brings it to 10 in either case, so the colours are 0xFF7D1CFF and 0xFF900AFF with ic_live_level_10. A level of -4 becomes 0 through Math.max and lands in the first band as before.

The risk in a move like this is a slip while pairing the rows, so that is what a test should pin down. It should go through levels 0, 10, 20 and so on up to 100 and check both colours and the icon against literal values, then check 9 against 0, 99 against 90, and a negative level and one above 100 at the two ends. It is also worth changing an array returned by getLevelColors and asking again, to confirm that the second answer is untouched, and checking that a solid drawable takes the same colour as element 0 of that array.

@@ -14,40 +14,51 @@
  */
 public class LevelDrawableFactory {
 
-    /** Start and end colour of each band. */
-    private static final int[][] LEVEL_COLORS = {
-            {0xFF00DF8B, 0xFF0FE9AB},
-            {0xFF00CECC, 0xFF0DE3C8},
-            {0xFF00BFFF, 0xFF20CBFF},
-            {0xFF3D94FF, 0xFF3DB7FF},
-            {0xFFFF7C28, 0xFFFFA200},
-            {0xFFFF5331, 0xFFFF6600},
-            {0xFFFF4F65, 0xFFFF6772},
-            {0xFFFF2C82, 0xFFFF5F8C},
-            {0xFFFF4FA2, 0xFFFF67AE},
-            {0xFFE907F2, 0xFFF167FF},
-            {0xFF7D1CFF, 0xFF900AFF},
-    };
+    /** The whole look of one band: the two ends of its gradient and its icon. */
+    private static final class Band {
+        final int startColor;
+        final int endColor;
+        final int iconRes;
 
-    private static final int[] LEVEL_ICONS = {
-            DrawableRes2.ic_live_level_0, DrawableRes2.ic_live_level_1, DrawableRes2.ic_live_level_2,
-            DrawableRes2.ic_live_level_3, DrawableRes2.ic_live_level_4, DrawableRes2.ic_live_level_5,
-            DrawableRes2.ic_live_level_6, DrawableRes2.ic_live_level_7, DrawableRes2.ic_live_level_8,
-            DrawableRes2.ic_live_level_9, DrawableRes2.ic_live_level_10,
+        Band(int startColor, int endColor, @DrawableRes int iconRes) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.iconRes = iconRes;
+        }
+
+        /** Start and end colour, in a new array each time. */
+        int[] colors() {
+            return new int[]{startColor, endColor};
+        }
+    }
+
+    /** The bands from the lowest levels up; the last one also takes every level above it. */
+    private static final Band[] BANDS = {
+            new Band(0xFF00DF8B, 0xFF0FE9AB, DrawableRes2.ic_live_level_0),
+            new Band(0xFF00CECC, 0xFF0DE3C8, DrawableRes2.ic_live_level_1),
+            new Band(0xFF00BFFF, 0xFF20CBFF, DrawableRes2.ic_live_level_2),
+            new Band(0xFF3D94FF, 0xFF3DB7FF, DrawableRes2.ic_live_level_3),
+            new Band(0xFFFF7C28, 0xFFFFA200, DrawableRes2.ic_live_level_4),
+            new Band(0xFFFF5331, 0xFFFF6600, DrawableRes2.ic_live_level_5),
+            new Band(0xFFFF4F65, 0xFFFF6772, DrawableRes2.ic_live_level_6),
+            new Band(0xFFFF2C82, 0xFFFF5F8C, DrawableRes2.ic_live_level_7),
+            new Band(0xFFFF4FA2, 0xFFFF67AE, DrawableRes2.ic_live_level_8),
+            new Band(0xFFE907F2, 0xFFF167FF, DrawableRes2.ic_live_level_9),
+            new Band(0xFF7D1CFF, 0xFF900AFF, DrawableRes2.ic_live_level_10),
     };
 
     /** The band of a level: 0 for levels below 10 (and negative ones), the last for 100 and above. */
     static int band(int level) {
-        return Math.min(LEVEL_COLORS.length - 1, Math.max(0, level) / 10);
+        return Math.min(BANDS.length - 1, Math.max(0, level) / 10);
     }
 
     public static int[] getLevelColors(int level) {
-        return LEVEL_COLORS[band(level)].clone();
+        return BANDS[band(level)].colors();
     }
 
     @DrawableRes
     public static int getLevelIconRes(int level) {
-        return LEVEL_ICONS[band(level)];
+        return BANDS[band(level)].iconRes;
     }
 
     /**
@@ -75,7 +86,7 @@
     /** The level's first colour, rounded; given a drawable, that one takes it and is returned. */
     public static GradientDrawable createSolidDrawable(int level, float cornerRadius, @Nullable GradientDrawable into) {
         GradientDrawable drawable = into == null ? new GradientDrawable() : into;
-        drawable.setColor(getLevelColors(level)[0]);
+        drawable.setColor(BANDS[band(level)].startColor);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
